The form list shows a check box on every row, but the adapter leaves all selection handling to its owner. The activity has to reach into the item list, flip the flags itself, remember to refresh the view and count the checked rows again whenever it needs the number. There is also no way to make the list allow only one form at a time. The list should be able to check, uncheck, toggle and clear rows itself, report how many rows are checked after each such change, and optionally keep at most one row checked. All of this should keep working for callers that still manage the flags by hand.

Today the adapter only reads selection. It copies the FormItem rows into its own list, shows each one's template name and uploader, and picks the check or uncheck drawable from item.checked. A tap on the check image goes to OnFormCheckListener with the row position, and that is all it does. The class comment spells out the contract: whoever holds the getItems() list changes checked and then calls notifyDataSetChanged. The activity that uses the adapter does exactly that. It reads formAdapter.getItems().get(position) in its check callback and walks getItems() in loops to gather what is selected.

That works, but every screen built on this adapter has to repeat the same bookkeeping: flip the flag, refresh, and count again. Nothing in the adapter can answer "which rows are checked" or "how many", and nothing can hold a list to one checked form. A chooser that accepts a single form would have to clear the other flags by hand on every tap. It would also have to fix up data handed to replaceData that arrives with several rows already marked.

I want the adapter to own the selection operations without taking them away from callers. It gets setChecked(position, checked), toggleChecked(position) and setAllChecked(checked). It also gets getCheckedItems(), which returns the checked rows in list order, and getCheckedCount(). A single choice switch, setSingleChoice, makes checking one row clear all the others. A second listener, OnSelectionChangedListener, receives the checked count after the adapter itself changes any flag. That lets a screen update a confirm button or a counter without scanning the list.

One tempting shortcut is to toggle the row inside the existing click handler in getView. I won't do that. The activity's OnFormCheckListener almost certainly flips the flag itself already, so toggling in the adapter as well would undo every tap. The test that calls performClick on the check image also expects the tap to reach the listener untouched. The click path stays as it is. Callers can now call toggleChecked(position) from their onCheck instead of editing the flag directly, but nothing forces them to. For the same reason the OnFormCheckListener interface and its signature stay unchanged, and the new listener is a separate interface with its own setter.

I also considered folding the selection into FormItem, with methods on the item. The single choice rule needs to see every row, though, so it belongs in the adapter that owns the list. The flags stay public fields on FormItem so existing code that writes item.checked keeps compiling and behaving. Changes made that way still need notifyDataSetChanged from the caller and produce no count callback, and the class comment has to say so. The old sentence "the adapter only reads checked" is no longer true, so I rewrite it.

Every mutating method except replaceData follows one rule: notify the view and dispatch the count only when a flag really changed. setChecked records whether the target's flag differed. In single choice mode, when it checks a row, it also clears every other checked row and counts that as a change. Calling setChecked(0, true) on a row that is already the only checked one therefore triggers no redraw and no callback. That matters because a listener that reacts by calling back into the adapter must not loop.

setAllChecked(false) clears everything in either mode. setAllChecked(true) in single choice mode does nothing, because checking every row would break the mode. Picking one row silently would be a guess about which one the caller meant. That applies even to a one-row list; the rule is simple and the comment says it.

Switching modes and replacing data both need a trimming step. Turning single choice on while several rows are checked, or passing replaceData a list in which several rows arrive checked (markSelectedItems in the activity probably marks previously chosen forms), must leave only the first checked row checked. A private helper, keepFirstCheckedOnly, walks the rows in order, keeps the first checked one, clears the rest, and reports whether it cleared anything. Both setSingleChoice and replaceData use it. When it changes something they dispatch the new count. replaceData still calls notifyDataSetChanged exactly once as before. In multiple choice mode, which is the default, replaceData behaves exactly as today. Its comment gains a sentence about the single choice trimming.

The trimming writes to the FormItem objects themselves, and the adapter's list shares those objects with the caller's list. Only the list is copied, not the items. So in single choice mode the caller's rows see the cleared flags too. That is the same sharing that already exists when the activity flips flags through getItems(), so it adds no new kind of aliasing. I mention it in the replaceData comment so nobody is surprised.

Some examples. Take two rows, A unchecked and B checked, with single choice on. Calling setChecked(0, true) today is impossible; the caller would write A.checked = true and end with both rows checked. With the new code A becomes checked, B is cleared, the view refreshes once, and the listener receives 1. In the default mode the same call leaves both checked and the listener receives 2. Now replaceData with A and B both checked. In multiple mode both stay checked and no count is sent, as now. In single choice mode A stays checked, B becomes unchecked, and the listener receives 1.

Positions follow the existing convention: they are indexes into items, as in getItem and the click callback. An out-of-range position throws from items.get just as getItem would. getCheckedItems returns a fresh ArrayList, unlike getItems, so callers can keep the result while the selection changes. Existing callers are unaffected: the constructor, getItems, replaceData's signature, setOnCheckListener, getCount, getItem, getItemId and getView all keep their behaviour in the default mode.

A test should pin down several things. setChecked and toggleChecked fire the count callback only when something changes. Single choice checking clears other rows, and replaceData and setSingleChoice(true) keep only the first checked row. setAllChecked(true) is ignored in single choice mode. getCheckedItems keeps list order. The existing performClick test should still reach OnFormCheckListener without the row's flag changing on its own.

@@ -2,8 +2,10 @@
  * Backs an AdapterView with FormItem rows kept in the adapter's own list, filled from the
  * constructor or replaceData argument. getView reuses convertView, shows the template name with
  * its suffix and the uploader, and sends taps on the check image to OnFormCheckListener with the
- * row position. The adapter only reads checked; whoever holds the getItems() list changes it and
- * then calls notifyDataSetChanged.
+ * row position. Checked can be changed through setChecked, toggleChecked and setAllChecked, which
+ * refresh the view and report the new checked count to OnSelectionChangedListener; in single
+ * choice mode checking one row clears the others. Whoever changes checked directly through the
+ * getItems() list still calls notifyDataSetChanged itself, and no count is reported then.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -38,6 +40,13 @@
         void onCheck(int position, View v);
     }
 
+    /**
+     * Told the number of checked rows after the adapter itself changes a checked flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private final Context context;
     private final int layoutResId;
     /**
@@ -46,6 +55,11 @@
      */
     private final List<FormItem> items = new ArrayList<>();
     private OnFormCheckListener onCheckListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * When true at most one row is checked at a time.
+     */
+    private boolean singleChoice;
 
     public FormListAdapter(Context context, int layoutResId, List<FormItem> items) {
         this.context = context;
@@ -59,16 +73,97 @@
 
     /**
      * Clears and refills the same list object, so a list taken from getItems earlier sees the new
-     * rows.
+     * rows. In single choice mode only the first checked row of data stays checked; the items are
+     * shared with the caller, so its rows see the cleared flags too.
      */
     public void replaceData(List<FormItem> data) {
         items.clear();
         items.addAll(data);
+        boolean trimmed = singleChoice && keepFirstCheckedOnly();
         notifyDataSetChanged();
+        if (trimmed) dispatchSelectionChanged();
     }
 
     public void setOnCheckListener(OnFormCheckListener listener) {
         this.onCheckListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Switches single choice mode; turning it on keeps only the first checked row checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the row's flag; in single choice mode checking a row clears every other row. Nothing
+     * is refreshed or reported when no flag changes.
+     */
+    public void setChecked(int position, boolean checked) {
+        FormItem target = items.get(position);
+        boolean changed = target.checked != checked;
+        target.checked = checked;
+        if (checked && singleChoice) {
+            for (FormItem item : items) {
+                if (item != target && item.checked) {
+                    item.checked = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !items.get(position).checked);
+    }
+
+    /**
+     * Checks or clears every row. Checking all has no effect in single choice mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && singleChoice) return;
+        boolean changed = false;
+        for (FormItem item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The checked rows in list order, as a new list.
+     */
+    public List<FormItem> getCheckedItems() {
+        List<FormItem> checked = new ArrayList<>();
+        for (FormItem item : items) {
+            if (item.checked) checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FormItem item : items) {
+            if (item.checked) count++;
+        }
+        return count;
     }
 
     @Override
@@ -111,4 +206,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Clears every checked flag after the first; returns whether any flag changed.
+     */
+    private boolean keepFirstCheckedOnly() {
+        boolean seen = false;
+        boolean changed = false;
+        for (FormItem item : items) {
+            if (!item.checked) continue;
+            if (seen) {
+                item.checked = false;
+                changed = true;
+            } else {
+                seen = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+    }
 }
